The presenter sends a new verification code request every time requestVerificationCode is called, even if a code just went out to the same number. A user who taps "send code" repeatedly triggers one message per tap. Screens have no shared way to enforce a resend wait or to show a countdown.

Screens should be able to opt in to a minimum interval between successful code sends for the same phone and request type. A call inside that window sends nothing and reports the existing "code failed" message. Screens should also be able to ask how long remains, so they can show a countdown. Screens that do not opt in should behave exactly as they do today.

Today requestVerificationCode builds a VerificationCodeRequest from phone and type as given and passes it straight to ApiClient.requestVerificationCode. The presenter remembers nothing about earlier calls. On a non-null VerificationCodeInfo it sets resmsg to text_code_success and calls showResult. On a null body it calls showError with text_code_failed. If a view calls it twice in a row, two requests go out and two codes are probably sent. The presenter is the one place every screen goes through to request a code, so it is the natural place to enforce a resend interval. Otherwise each activity would need its own timer.

I want the limit to be opt-in. A view calls setVerificationCodeInterval with a number of milliseconds. Zero or a negative value, which is the default, means no limit. With the default, requestVerificationCode behaves as it does now, so existing callers that never set an interval see no difference. That includes the screen that requests a code with a phone and type before resetting a password.

The presenter remembers only the last successful send: a key built from phone and type, and the time it completed. I record it in the non-null success branch, right after resmsg is set and before showResult. That ordering lets a view that checks the remaining wait inside showResult already see the full interval and start its countdown there. I record only on success. A failed request or a null body does not start the clock, so the user can retry at once after a failure, which is what they would expect. The key combines phone and type with a separator, so a code of one type does not block a code of another type for the same number. A null phone still yields a usable key.

The check itself lives in a public getVerificationCodeWaitMillis(phone, type). It returns 0 when the limit is off or the key differs from the last one. Otherwise it returns the interval minus the elapsed time, floored at 0. requestVerificationCode tests whether that value is above zero before doing anything else. Putting the calculation in one method means the guard and any countdown a view shows cannot disagree. If the system clock has gone backwards, elapsed time would be negative and the wait would grow past the interval. In that case I return 0 rather than lock the user out longer than configured.

When a call is blocked, no request is created, so onSubscribe, onSuccess and onComplete never run. I call showError with text_code_failed, the same message the null-body path already uses, and return. That matches how bindPhoneWithoutPassword handles its failed input check: only showError, no hideLoading. Views already handle that shape of outcome. I considered ignoring a blocked call silently, but then a view that shows a spinner before calling would get no answer. I also considered adding a new localized key for "please wait", but I cannot be sure such a key exists in App.language, so I reuse the existing one. A view that wants a countdown text can call getVerificationCodeWaitMillis itself.

Only one phone and type pair is remembered. If the user requests a code for number A, then for number B, then for A again within the interval, the third call goes through, because the stored key is now B's. For the screens that use this, one person enters one number at a time, so I accept that rather than keep a map that grows with every number typed. The interval also counts from success, not from the moment of sending. Two very fast taps before the first response arrives can therefore both go out. Views that show a loading state probably prevent that already.

Here is an example with setVerificationCodeInterval(60000), phone "5551234" and type "reset". Under the present code, a second call ten seconds after a successful first one sends another request. Under the new code, getVerificationCodeWaitMillis returns roughly 50000, the view gets showError with text_code_failed, and ApiClient is not called. A call with the same phone and type "bind" at that moment still sends, because its key differs. Seventy seconds after the first success, the wait is 0 and the request is sent as before.

With the default interval of 0, the same two calls both send requests, exactly as now. getVerificationCodeWaitMillis returns 0 for any input.

The class header says every method starts one request. Now requestVerificationCode may deliberately send nothing, so I add a sentence to the header. I also extend the method's own comment to mention the interval check. Nothing else changes: the callbacks, messages, md5 handling and other methods stay as they are. The success-path field writes happen inside the anonymous callback, which is fine for instance fields of the enclosing presenter. I need a final local for the key so the callback can use it.

A test should pin down several things. With the default interval, two consecutive calls both reach ApiClient. After setting an interval and completing one successful request, an immediate second call for the same phone and type gives showError with text_code_failed and no request. A different type or phone is not blocked. A null body or an onError does not start the wait. Once the interval has elapsed, the wait is 0.

@@ -6,7 +6,9 @@
  * also pass the subscription to addDisposable. Password arguments go through AppUtils.md5 before
  * they leave this class, and several success handlers replace the response's resmsg with a
  * localized App.language string. Callbacks call getView() without checking it, so they rely on a
- * view being attached when the request finishes.
+ * view being attached when the request finishes. requestVerificationCode can optionally refuse to
+ * send another code for the same phone and type until a configured interval has passed since the
+ * last successful send; a refused call sends nothing.
  */
 package com.welbebex.mocha.pro.mine.presenter;
 
@@ -30,6 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProfilePresenter extends BasePresenter<SettingDataView> {
+    // Resend limit for verification codes. Only the last successful phone and type pair is kept.
+    private long verificationCodeIntervalMillis = 0;
+    private String lastCodeKey;
+    private long lastCodeSentAt;
+
     public ProfilePresenter(Context context) {
         // The context is stored on the inherited field, and every request method reads it again to
         // obtain the ApiClient instance.
@@ -198,10 +205,48 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after a verification code was sent
+     * successfully before requestVerificationCode sends another one for the same phone and type.
+     * Zero or a negative value, the default, removes the limit.
+     */
+    public void setVerificationCodeInterval(long intervalMillis) {
+        verificationCodeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for this phone and
+     * type, or 0 when a request would be sent right away.
+     */
+    public long getVerificationCodeWaitMillis(String phone, String type) {
+        if (verificationCodeIntervalMillis <= 0
+                || !verificationCodeKey(phone, type).equals(lastCodeKey)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = verificationCodeIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String verificationCodeKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
+    /**
      * phone and type are wrapped into a VerificationCodeRequest as given. Unlike
-     * bindPhoneWithoutPassword, the phone is not validated here.
+     * bindPhoneWithoutPassword, the phone is not validated here. While the resend interval for
+     * the same phone and type is still running, no request is sent.
      */
     public void requestVerificationCode(String phone, String type) {
+        if (getVerificationCodeWaitMillis(phone, type) > 0) {
+            // Inside the resend interval: nothing is sent, and the view gets the same
+            // text_code_failed message as a null body, without hideLoading.
+            getView().showError(App.language.getString("text_code_failed"));
+            return;
+        }
+        final String codeKey = verificationCodeKey(phone, type);
         ApiClient.getInstance(context).requestVerificationCode(
                 new VerificationCodeRequest(phone, type),
                 new RequestCallback<VerificationCodeInfo>() {
@@ -211,6 +256,9 @@
                             // A non-null VerificationCodeInfo gets text_code_success as its
                             // resmsg; a null body becomes showError with text_code_failed.
                             o.setResmsg(App.language.getString("text_code_success"));
+                            // Recorded before showResult so the view can read the wait there.
+                            lastCodeKey = codeKey;
+                            lastCodeSentAt = System.currentTimeMillis();
                             getView().showResult(o);
                         }else {
                             getView().showError(App.language.getString("text_code_failed"));
